Sharing to Facebook or Twitter crashes on a device that has neither the service's app nor anything able to open a web link, such as a locked-down tablet with its browser disabled. The web share page is the last resort today, and when nothing can open it the exception reaches the screen that asked for the share. Sharing should survive this: the user should instead be offered the same text for any app that accepts plain text, with the system's own picker. Devices that can open the share page must behave as before.

Both public methods follow the same two steps. They ask shareViaInstalledApp to hand the message to a matching app, and when that returns false they build an ACTION_VIEW intent for the service's web share page and call context.startActivity on it. That second call has no protection at all. It assumes that something on the device opens web links, which is usually true but not guaranteed: a browser can be disabled by the user or by a device policy, and some restricted profiles have none.

When no activity matches, startActivity throws ActivityNotFoundException, an unchecked exception. Nothing in shareToFacebook or shareToTwitter catches it, so it travels to whoever asked for the share. NewsDetailActivity calls both methods and passes itself as the context, and for Facebook it passes item.sourceUrl as the message. An uncaught exception there most likely ends the app, which is a harsh result for tapping a share button.

Take the message "Hello" on a device with no Twitter app and no browser. Under the present lines shareViaInstalledApp returns false, the view intent gets data ending in url=Hello, and startActivity throws ActivityNotFoundException out of shareToTwitter. Under the new lines the same view intent is tried and the same exception is raised, but it is caught, and the user gets a chooser for an ACTION_SEND intent of type text/plain carrying "Hello". With a browser present, the first startActivity succeeds and the chooser is never reached, so that case keeps its action, its data and its EXTRA_TEXT.

The smallest remedy would be to catch the exception and only log it. That stops the crash but leaves a button that does nothing, and the user cannot tell why. A short message on screen would be better, yet it needs wording that has to be translated, and it still shares nothing. Offering the text to other apps achieves some of what the user wanted: a mail or messaging app can carry it. This is a visible change of behaviour, since the text may end up somewhere other than the named service, but it only occurs where the alternative is a crash, and the user picks the target.

I also consider asking the package manager up front whether anything resolves the view intent. I prefer catching the exception. Newer Android versions restrict which packages an app can see, so a query can come back empty although starting the activity would work, and that would push people with a working browser into the chooser. Attempting the start gives the definitive answer. I catch only ActivityNotFoundException, because any other failure has a different cause and should not be mistaken for a missing browser.

The chooser itself deserves a thought, because it is now the last step. Starting a bare ACTION_SEND intent could throw the same exception again if no app takes text. Wrapping it with Intent.createChooser avoids that: the system's chooser is what gets started, and it tells the user itself when there are no candidates. Passing null as the title leaves the platform's default heading, so no new string is required.

The two fallback blocks differ only in the address, so I move the intent building and the recovery into one private method that takes the page address and the message separately. The message has to travel on its own because the chooser should send the bare text, not the share page's address. How the message is joined to the address stays as it is, and the comment about it remains beside the Facebook call. The class comment describes the web page as the final fallback, so it needs to mention the extra step.

A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW and records everything else, with no matching app installed. For each public method it should check that nothing is thrown and that the recorded intent is a chooser wrapping a text/plain send with the original message. A second case, where ACTION_VIEW is accepted, should check that exactly one intent is started, with the expected address and extra text.

@@ -1,11 +1,13 @@
 /*
  * Shares text to Facebook or Twitter. It first sends an ACTION_SEND text intent directly to an
  * installed app whose package or activity name matches. If none is found, it opens the service's
- * web share URL with ACTION_VIEW instead. shareViaInstalledApp returns whether it launched an app,
- * which is how each public method decides to fall back.
+ * web share URL with ACTION_VIEW instead. If nothing on the device can open that URL either, the
+ * text is offered through a chooser to any app that accepts plain text. shareViaInstalledApp
+ * returns whether it launched an app, which is how each public method decides to fall back.
  */
 package com.cytera.asukabu.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -20,23 +22,34 @@
     public static void shareToFacebook(Context context, String msg) {
         // firstly try share by installed facebook
         if (!shareViaInstalledApp(context, "com.facebook.katana", msg)) {
-            Intent shareIntent = new Intent();
-            shareIntent.putExtra(Intent.EXTRA_TEXT, msg);
-            shareIntent.setAction(Intent.ACTION_VIEW);
             // msg is appended to the query as-is with no URL encoding.
-            shareIntent.setData(Uri.parse("http://www.facebook.com/sharer/sharer.php?u=" + msg));
-            context.startActivity(shareIntent);
+            openSharePage(context, "http://www.facebook.com/sharer/sharer.php?u=" + msg, msg);
         }
     }
 
     public static void shareToTwitter(Context context, String msg) {
         // firstly try share by installed twitter
         if (!shareViaInstalledApp(context, "twitter", msg)) {
-            Intent shareIntent = new Intent();
-            shareIntent.putExtra(Intent.EXTRA_TEXT, msg);
-            shareIntent.setAction(Intent.ACTION_VIEW);
-            shareIntent.setData(Uri.parse("https://twitter.com/share?url=" + msg));
+            openSharePage(context, "https://twitter.com/share?url=" + msg, msg);
+        }
+    }
+
+    private static void openSharePage(Context context, String pageUrl, String msg) {
+        Intent shareIntent = new Intent();
+        shareIntent.putExtra(Intent.EXTRA_TEXT, msg);
+        shareIntent.setAction(Intent.ACTION_VIEW);
+        shareIntent.setData(Uri.parse(pageUrl));
+        try {
             context.startActivity(shareIntent);
+        } catch (ActivityNotFoundException ex) {
+            // No browser on this device, so offer the bare text to any app that accepts it.
+            Timber.w(ex, "No app can open the share page");
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
+            // The chooser itself tells the user when no app accepts the text, whereas starting
+            // sendIntent directly would throw again.
+            context.startActivity(Intent.createChooser(sendIntent, null));
         }
     }
 
